When a request carries neither a device id nor a serial, throttleRequest puts the calling thread to sleep for one or three seconds, whichever thread that is. On the main thread this freezes the screen for the whole time. The wait also swallows interrupts, so a worker that is cancelled during it carries on as if nobody had asked it to stop. The main thread should never be held back, and an interrupt should still be visible to the caller afterwards. Background callers should keep the same waits, and the return values should not change.

The trouble sits in the last part of throttleRequest. When both the device id and the serial count as missing, it asks TimeUtils.isRecentlyInstalled about the app and then calls Thread.sleep with 3000L or 1000L. Nothing on that path asks which thread is running, and the catch block for InterruptedException is empty. The comment above it even states that an interrupt ends the wait early and is ignored.

Those are two faults with one root: the wait treats the calling thread as if it were its own. It is a public static method, so it runs on whatever thread a caller happens to be on. A method like that has to respect what the thread is for, and it has to hand back any signal that was meant for the thread's owner.

The main thread is the more visible half. Android draws and handles touches there, so a sleep of 3000 ms is three seconds in which nothing on screen responds. The longer wait applies to a recently installed app, which is exactly when a user is forming a first impression. Whether any caller reaches this method from the main thread today still has to be checked, but nothing in the method prevents it, and a frozen screen is a poor way to find out.

The interrupt half is quieter. Thread.sleep clears the thread's interrupted status when it throws InterruptedException. With an empty catch, that status is gone for good. An executor that shuts down, or a task cancelled with interruption, sets the flag once and expects the code to notice. Here the wait ends early, the method returns false, and the code after it has no means of knowing that it was told to stop.

For the interrupt I restore the status in the catch by calling interrupt on the current thread. The alternative is to declare InterruptedException on throttleRequest, but it is a checked exception, so callers that neither catch nor declare it would stop compiling. Returning true on an interrupt is no better: true already means that a required field is missing, and giving it a second meaning would mislead callers. Restoring the flag keeps the signature and the result and still passes the information on.

For the main thread I skip the wait altogether. A shorter sleep would still drop frames, and any number I picked would be arbitrary. Moving the wait to another thread would not help either, because the method answers synchronously and its caller would go ahead regardless. The price is that a request made from the main thread with both values missing is no longer slowed down. I accept that, since the wait only delays and never refuses: the method returns false after it in any case.

The check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so the first is null and the comparison is false. A HandlerThread has a looper of its own, which is not the main one, so it is still held back. Only the main thread passes through. This needs an import of android.os.Looper, which belongs to the platform the class already builds on.

Take a call on the main thread of a recently installed app, with both values missing. Under the present lines it looks up the install state, sleeps for 3000 ms and returns false. Under the new lines the main thread check fails the condition, so there is neither a sleep nor an install lookup, and false comes back at once. The same call from a worker with no looper still sleeps for 3000 ms, or for 1000 ms when the app is not recently installed, and then returns false.

Now take a worker on an app that is not recently installed, interrupted 200 ms into its wait. Today the sleep throws at about 200 ms, the exception disappears, and isInterrupted() reports false once the method has returned. With the status restored, the wait still ends at about 200 ms and the result is still false, but isInterrupted() reports true. A worker that arrives with the flag already set behaves alike: the sleep throws immediately, and the flag survives instead of being wiped.

One consequence deserves thought. If a caller loops over throttleRequest and never looks at its interrupted status, every later wait in that loop ends immediately, because the flag stays set. That is the normal contract for interruption, and such a loop is already ignoring a request to stop. I do not want to clear the flag to keep the delay alive, since that would bring the original fault back. Other blocking calls further along the same thread may also throw now, which is what cancellation is meant to achieve.

I give the two durations names and put the choice between them, the thread check and the sleep into small private helpers. The condition in throttleRequest then reads as the rule itself: both values missing, and not on the main thread. The comment that says the interrupt is ignored becomes false, so it has to be rewritten, and the class description should mention the wait too. The early return of true for a missing field stays ahead of all this. The known caller in ReviewPrompter uses verifyRequest, which has no part in the wait.

The tests should pin down both halves. One interrupts its own thread before calling with both values missing, then asserts that the result is false and that the flag is still set; it runs quickly because the sleep throws at once. Another calls from the main thread and asserts that the method returns false well under a second. A third calls from a worker and asserts that at least the shorter wait passes, so that the main thread exception cannot quietly grow to cover every thread. The tests that depend on the looper need an environment with a real or simulated Android main looper.

@@ -3,11 +3,15 @@
  * rejects a bad code or bad extras by emitting a string event through ReportFacade and returning
  * false. It validates each extra entry through BundleValidator, and finally allows the event if
  * the service client allows reporting or the code is on a fixed list. verifyRequest and
- * throttleRequest both return true when the app name or SDK version is empty.
+ * throttleRequest both return true when the app name or SDK version is empty. throttleRequest can
+ * also hold back a background thread for a short while when the device id and the serial are both
+ * missing. It never holds back the main thread, and an interrupt that ends the wait stays set for
+ * the caller.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,6 +22,11 @@
 import java.util.Set;
 
 public class EventReporter {
+  // Waits applied by throttleRequest to a request with neither a device id nor a serial. The
+  // longer one is for a recently installed app.
+  private static final long RECENT_INSTALL_WAIT_MS = 3000L;
+  private static final long DEFAULT_WAIT_MS = 1000L;
+
   private static SparseArray<String> mCache = new SparseArray();
 
   public static boolean reportEvent(int code, Bundle extra, String option) {
@@ -75,6 +84,16 @@
     return false;
   }
 
+  /**
+   * Slows down requests that carry neither a device id nor a serial.
+   *
+   * The wait runs on the calling thread, unless that is the main thread, which is never blocked.
+   * If the thread is interrupted, the wait ends early and the interrupted status is still set when
+   * this method returns, so callers can check it and stop.
+   *
+   * @return true when the app name or SDK version is empty, false otherwise. The result does not
+   *     tell whether a wait took place or was cut short.
+   */
   public static boolean throttleRequest(ReportInfoProxy proxy) {
     boolean missingField = isMissingField(proxy);
     if (missingField) {
@@ -86,21 +105,33 @@
     boolean missing2 = TextUtils.isEmpty(param2) || (param2.equalsIgnoreCase(StringDecoder.decode("")));
     if (!missing1 && !missing2 && param1.equals(param2)) {
     }
-    // When both the device id and the serial are missing, the calling thread blocks for 3 seconds
-    // on a recently installed app and 1 second otherwise. An interrupt ends the wait early and is
-    // ignored.
-    if ((missing1) && (missing2)) {
-      boolean recent = TimeUtils.isRecentlyInstalled(AppServiceClient.getContext());
-      try {
-        if (recent) {
-          Thread.sleep(3000L);
-        } else {
-          Thread.sleep(1000L);
-        }
-      } catch (InterruptedException ignored) {
-      }
+    // When both the device id and the serial are missing, a background thread blocks for 3 seconds
+    // on a recently installed app and 1 second otherwise. The main thread goes on at once, since a
+    // wait there would freeze the screen.
+    if (missing1 && missing2 && !isMainThread()) {
+      holdBack(throttleWaitMs());
     }
     return false;
+  }
+
+  private static boolean isMainThread() {
+    // A thread without a looper gives null here, so it never counts as the main thread.
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static long throttleWaitMs() {
+    boolean recent = TimeUtils.isRecentlyInstalled(AppServiceClient.getContext());
+    return recent ? RECENT_INSTALL_WAIT_MS : DEFAULT_WAIT_MS;
+  }
+
+  private static void holdBack(long waitMs) {
+    try {
+      Thread.sleep(waitMs);
+    } catch (InterruptedException e) {
+      // sleep clears the interrupted status when it throws. It is set again here, so that the
+      // owner of the thread can still see the request to stop.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private static boolean isMissingField(ReportInfoProxy proxy) {
